The serial-query tests only ever type one complete, ungrouped 16-digit code and read back the grouped result. Nothing checks grouping while a code is only partly entered, the usual state while someone is typing. Nothing checks a code pasted with its spaces already in place, which users copy from labels. The second, unknown code is also never checked for grouping before it is queried. The tests should cover these cases, so that a formatter that doubles spaces, adds a trailing one, or stops regrouping is caught. The screen's behaviour stays the same.

The serial test fills the field with "8801202612010001" through setText and expects "8801 2026 1201 0001" back. It then queries that code, checks the details panel and the emptied field, and finally queries "1234567812345678" to get the counterfeit toast and a hidden panel. Grouping is checked exactly once, on a complete code typed without spaces. That is the easiest case for any reformatter, because the digit count is a multiple of four and there are no spaces to handle.

That leaves three gaps in what the screen's input formatting should do. The first is a partial code. While someone types, the field holds anywhere from 1 to 15 digits, and the test never looks at those states. The full code reads back with no space after the last group, so the rule the test already relies on is that a space only separates two groups. I want to check "8801" staying "8801", "88012" becoming "8801 2", and "880120261" becoming "8801 2026 1". Today none of these inputs is tried. With the new checks, a formatter that leaves a dangling space after a finished group, or one that only regroups at full length, fails the test.

The second gap is pasted input. The test name says the query ignores the grouping spaces, and the first query already sends text that has spaces in it and still finds the code. So stripping spaces before the lookup is probably in place. What is untested is the formatter meeting text that already has spaces. A naive watcher that inserts a space every four characters would turn "8801 2026 1201 0001" into something with doubled or misplaced spaces. I want a separate test that pastes the grouped form. It should expect the same string back, then query it and see the panel appear with the "2026-12-01" date and an emptied field, just as the typed path does. I keep it as its own test method rather than adding it to the existing one. The existing test already runs a found query and a failed one in sequence, and a fresh activity makes the pasted case independent of whatever state that sequence leaves behind.

The third gap is small. The unknown code "1234567812345678" is set and queried, but its grouping is never read back. An assertion of "1234 5678 1234 5678" there costs one line. It also shows that grouping still works after a successful query has cleared the field, which is the state the formatter is in at that moment.

Writing setText and then getText().toString() for every case would clutter the test. So I add a small private helper that sets the text and returns what the field shows afterwards. Each grouping check then reads as one assertEquals of expected against typed. I call it typeInto rather than anything with "enter" in it, because the queue test already uses the Enter key to mean something different. I leave the existing "8801202612010001" lines as they are, with their comment about reformatting as it is typed. That comment is still true, and keeping them keeps the original check word for word.

I also considered adding more queue cases, such as querying again by Enter after the "already left the factory" toast. But what the panel should show then depends on seed data and screen behaviour that I would only be guessing at. The grouping cases rest entirely on the rule the existing assertion already fixes, so they stay grounded.

There is one edge case in using setText to stand in for typing. The formatter is probably a TextWatcher that rewrites the whole text on each change. If so, setText with "88012" exercises the same path that typing the fifth digit would. If it instead reacts only to single-character insertions, these assertions would show that too, which is exactly the kind of gap the new cases are meant to expose. Nothing in the existing checks is loosened. The found-code assertions, the emptied field, the toast text and the GONE visibility all remain.

The header comment at the top of the file describes what the serial test checks. It speaks of one serial test and of grouping in fours only. I extend it to name the partial and pasted cases, and change it to the plural now that there are two serial tests, so it stays accurate.

@@ -2,8 +2,9 @@
  * Covers the waiting-queue and anti-counterfeit query screens, each after a seed login. The queue
  * test sets deliverStatus to "0" on another delivery in the store before opening the screen. It
  * then expects one waiting car for the given delivery, and a toast for a delivery that has left
- * the factory. The serial test checks that input is grouped in fours, that a found code fills the
- * details and clears the field, and that an unknown code hides the details.
+ * the factory. The serial tests check that input is grouped in fours, also while it is only partly
+ * typed and when it is pasted already grouped, that a found code fills the details and clears the
+ * field, and that an unknown code hides the details.
  */
 package com.drariria.activity;
 
@@ -53,6 +54,10 @@
         login("zhangsan");
         Query_FalseOrTrue q = Robolectric.buildActivity(Query_FalseOrTrue.class).setup().get();
         EditText input = q.findViewById(R.id.et_query_falseOrTrue);
+        // Partial input is grouped too, with no space after a group until another digit follows it.
+        assertEquals("8801", typeInto(input, "8801"));
+        assertEquals("8801 2", typeInto(input, "88012"));
+        assertEquals("8801 2026 1", typeInto(input, "880120261"));
         input.setText("8801202612010001");
         // The field reformats as it is typed, so the text read back has a space after every four
         // digits.
@@ -64,10 +69,31 @@
         // A successful query empties the input.
         assertEquals("", input.getText().toString());
 
-        input.setText("1234567812345678");
+        // Grouping still applies after a successful query has emptied the field.
+        assertEquals("1234 5678 1234 5678", typeInto(input, "1234567812345678"));
         q.findViewById(R.id.btn_query).performClick();
         await(() -> "未查询到该防伪码，请谨防假冒".equals(ShadowToast.getTextOfLatestToast()));
         // A failed query leaves the details panel hidden.
         assertEquals(View.GONE, q.findViewById(R.id.rl_particulars).getVisibility());
     }
+
+    @Test
+    public void serialQueryAcceptsAPastedGroupedCode() {
+        login("zhangsan");
+        Query_FalseOrTrue q = Robolectric.buildActivity(Query_FalseOrTrue.class).setup().get();
+        EditText input = q.findViewById(R.id.et_query_falseOrTrue);
+        // A code pasted with its spaces already in place keeps single spaces between the groups.
+        assertEquals("8801 2026 1201 0001", typeInto(input, "8801 2026 1201 0001"));
+        q.findViewById(R.id.btn_query).performClick();
+        await(() -> q.findViewById(R.id.rl_particulars).getVisibility() == View.VISIBLE);
+        assertEquals("2026-12-01", text(q, R.id.outFactoryDate));
+        assertEquals("安徽芜湖", text(q, R.id.sealAreaTxt));
+        assertEquals("", input.getText().toString());
+    }
+
+    /** Sets the text as if typed or pasted and returns what the field shows afterwards. */
+    private static String typeInto(EditText input, String text) {
+        input.setText(text);
+        return input.getText().toString();
+    }
 }
